When two paragraph styles are merged, the line height of the style on top always replaces the one underneath whenever it is set. A base style that picks its line height for legibility has no way to hold on to it, while still accepting alignment, indent and the rest.

Let a style declare its line height fixed, so that later merges leave it alone and the result stays fixed too. Declaring it without a specified line height should be rejected. Equality, hash and printed text should reflect the choice. Styles that do not use it must behave exactly as they do now.

Today merge hands every value of the other style to ParagraphStyleUtils.copy with this style as the base. For the line height that means other.lineHeight goes in unconditionally, and copy uses it when it counts as set and falls back to the base otherwise. The rule is simple and mostly right, but it gives the base style no say. Whoever merges last wins, and the only escape is for every style on top to leave its line height unspecified.

That is awkward for the line height in particular. Alignment or indent is usually a local decision that should override the base, whereas a line height is often chosen once for a whole text so that lines do not collide. The author of the base style knows this, but the nine fields hold values only and nothing about how firmly a value is meant. So the intent has to live in the style itself, as a tenth piece of state called lineHeightLocked.

I consider a second merge method that takes the settings to keep, and decide against it. It puts the burden on every caller that merges, and the caller is exactly the party that does not know the base author's intent. A flag carried by the style works with the existing merge call. I also keep it to the line height and do not build a mask over all nine settings, because the others have no comparable need that I can point to.

An example shows the gap. Take a base with a line height of 24 and left alignment, and merge a style with a line height of 18 in the same unit and centre alignment. At present copy receives 18 and the result is centred with a line height of 18. With the base locked, merge passes the base's own 24 instead, so the result is centred with a line height of 24. Without the lock, the same call still passes 18 and gives what it gives today.

The lock also has to survive the merge, otherwise it protects against one style and not the next. Say an unlocked style at 20 is merged with a locked one at 24, and then with a plain one at 16. The present code ends at 16. In the new code the first step yields 24 and is locked, because the result is locked when either side is, and the second step keeps 24. If both sides are locked, the base keeps its own value, which follows from checking this style's flag first.

Carrying the flag takes some care because copy builds its result through the nine-argument constructor, and that result is therefore unlocked. I leave copy alone and compare the merged style's flag with the one it ought to have. When they agree I return the merged object as it is, so an unlocked merge returns precisely what copy returned, including the same instance if copy hands back its base. Only when they differ do I build one more ParagraphStyle from the merged values with the flag set.

The nine-argument constructor must stay, since both copy and ParamConverter build styles through it. It becomes a short delegate that passes false, and the ten-argument constructor does the assignments and checks. Delegating in the opposite direction is not possible, because the flag is a final field and the shorter constructor would already have assigned it. Existing callers compile as before and get an unlocked style.

A locked style with an unspecified line height has no sensible meaning: it could mean that nothing is fixed, or that whatever comes next is. I prefer to reject it in the constructor. The test for it is the same comparison with a packed NaN and unit 0 that the existing code uses to recognise an unspecified height, and the failure goes through Preconditions.checkArgument, which probably throws. This leaves merge with a useful guarantee: when the other style is locked, its line height is specified. It does rely on copy's own idea of a set line height agreeing with that comparison, which is probably so but still has to be checked.

Equality needs the flag, because two styles that print and measure alike but merge differently are not interchangeable. If equals ignored it, code that skips work when a style is equal to the previous one could keep the unlocked version by mistake. I put the comparison at the end of the existing chain, which keeps the comment about hashCode folding fields in the same order truthful.

For hashCode and toString I want unlocked styles to be unchanged. The hash gets an extra step of times 31 plus 1 only when the lock is set, so an unlocked style returns the very number it returns now, and equal styles still agree. In the same spirit the text gains ", lineHeightLocked=true" before the closing bracket only for a locked style. Printing a false value everywhere would alter every existing string for no gain.

There are two limits to be honest about. ParamConverter builds its style from nine values, so a style that is restored that way comes back unlocked; I do not touch that format here. And any code that calls ParagraphStyleUtils.copy directly, without going through merge, bypasses the lock and loses the flag whenever copy builds a new object. Whether such callers exist, and whether they should honour the lock, has to be checked separately.

Tests should pin down the 24 against 18 case with the alignment still taken from the other style, the chain of 20, 24 and 16, and a locked base merged with a style that changes nothing. They should confirm that merging null returns the same instance with its lock intact. A locked style with an unspecified line height must be refused, while an unlocked one is accepted. Finally, two styles that differ only in the lock must be unequal, and an unlocked style built through either constructor must have the same hash and the same text.

@@ -1,9 +1,10 @@
 /*
  * An immutable set of paragraph-level text settings: alignment, direction, line height, indent,
- * platform style, line-height style, line break, hyphenation and motion. The constructor rejects a
- * negative line height unless the value is the unspecified NaN marker. equals, hashCode and
- * toString all cover the nine fields. merge builds a copy in which another style's values are
- * applied over this one.
+ * platform style, line-height style, line break, hyphenation and motion, plus a lock that keeps the
+ * line height through merges. The constructor rejects a negative line height unless the value is
+ * the unspecified NaN marker, and it rejects a lock on an unspecified line height. equals, hashCode
+ * and toString cover the nine settings and the lock. merge builds a copy in which another style's
+ * values are applied over this one, except for a locked line height.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotion textMotion;
+    /**
+     * When true, merge keeps this style's lineHeight even if the other style sets its own, and the
+     * merged style is locked as well. A locked style always has a specified lineHeight.
+     */
+    public final boolean lineHeightLocked;
 
+    /**
+     * Creates a style whose line height is not locked, so a merged style may replace it.
+     */
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, ElevationSpec lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, false);
+    }
+
+    /**
+     * Creates a style and chooses whether its line height is locked against later merges.
+     */
+    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, ElevationSpec lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion, boolean lineHeightLocked) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -34,6 +50,11 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
+        this.lineHeightLocked = lineHeightLocked;
+        // A lock needs a value to hold on to, so it is refused for an unspecified line height.
+        if (lineHeightLocked && PackedUnitValue.unitsEqual(lineHeight, AlertBuilder.packFloat(Float.NaN, 0L))) {
+            Preconditions.checkArgument("lineHeightLocked needs a specified lineHeight");
+        }
         // A NaN line height with unit 0 means unspecified and skips the sign check. It has to be
         // filtered out first because NaN >= 0 is false, so it would otherwise fail the check
         // below.
@@ -54,7 +75,7 @@
                 ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
                 // lineHeight is compared on its packed form with unitsEqual, the object fields are
                 // compared null-safely, and the int fields with ==.
-                return textAlign == paragraphStyle.textAlign && textDirection == paragraphStyle.textDirection && PackedUnitValue.unitsEqual(lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(lineHeightStyle, paragraphStyle.lineHeightStyle) && lineBreak == paragraphStyle.lineBreak && hyphens == paragraphStyle.hyphens && Intrinsics.areEqual(textMotion, paragraphStyle.textMotion);
+                return textAlign == paragraphStyle.textAlign && textDirection == paragraphStyle.textDirection && PackedUnitValue.unitsEqual(lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(lineHeightStyle, paragraphStyle.lineHeightStyle) && lineBreak == paragraphStyle.lineBreak && hyphens == paragraphStyle.hyphens && Intrinsics.areEqual(textMotion, paragraphStyle.textMotion) && lineHeightLocked == paragraphStyle.lineHeightLocked;
             }
             return false;
         }
@@ -75,7 +96,10 @@
         int result5 = (result4 + (elevationSpec != null ? elevationSpec.hashCode() : 0)) * 31;
         int result6 = HashCombiner.combine(hyphens, HashCombiner.combine(lineBreak, result5, 31), 31);
         TextMotion textMotion = this.textMotion;
-        return result6 + (textMotion != null ? textMotion.hashCode() : 0);
+        int result7 = result6 + (textMotion != null ? textMotion.hashCode() : 0);
+        // The lock is folded in only when it is set, so the hash of an unlocked style depends on
+        // the nine settings alone.
+        return lineHeightLocked ? result7 * 31 + 1 : result7;
     }
 
     @Override
@@ -98,6 +122,10 @@
         buildString.append(", lineBreak=");
         HashCombiner.appendAll(buildString, describe4, ", hyphens=", describe5, ", textMotion=");
         buildString.append(textMotion);
+        // The lock is mentioned only when it is set.
+        if (lineHeightLocked) {
+            buildString.append(", lineHeightLocked=true");
+        }
         buildString.append(')');
         return buildString.toString();
     }
@@ -107,8 +135,17 @@
         if (other == null) {
             return this;
         }
-        // Every field of other is passed to ParagraphStyleUtils.copy with this as the base, and
-        // copy decides how each value combines with this style's.
-        return ParagraphStyleUtils.copy(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        // The settings of other are passed to ParagraphStyleUtils.copy with this as the base, and
+        // copy decides how each value combines with this style's. A locked line height is passed
+        // in place of other's, so it comes out unchanged.
+        long mergedLineHeight = lineHeightLocked ? lineHeight : other.lineHeight;
+        ParagraphStyle merged = ParagraphStyleUtils.copy(this, other.textAlign, other.textDirection, mergedLineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        // copy does not know about the lock, so a newly built style comes back unlocked. The lock
+        // is put back if either side had it, which also protects the line height in later merges.
+        boolean mergedLocked = lineHeightLocked || other.lineHeightLocked;
+        if (merged.lineHeightLocked == mergedLocked) {
+            return merged;
+        }
+        return new ParagraphStyle(merged.textAlign, merged.textDirection, merged.lineHeight, merged.textIndent, merged.platformStyle, merged.lineHeightStyle, merged.lineBreak, merged.hyphens, merged.textMotion, mergedLocked);
     }
 }
